Typing the full-width at sign (U+FF20), which many Chinese input methods produce, does nothing in the comment dialog. The follow list never appears, and the dialog does not track that sign before the cursor. Picking a user already replaces that sign, so both widths should open and track the list alike.

The input listener reads the raw text into editStr. It then uses countAtSigns and lastIndexOf("@") to decide whether to show atPersonsList, whether to request page 1, and where atCursorIndex points. Both checks look only for the ASCII '@'. The code that inserts a mention, however, deletes either '@' or the full-width '\uff20' before the cursor. So the dialog already treats the two signs as the same trigger in one place and not in the other. With a typical Chinese keyboard the candidate list opens only through the @ button, which inserts an ASCII '@'.

Take the text "你好＠" with the cursor at 3. Today countAtSigns gives 0, the list stays GONE, no page is requested and atCursorIndex is -1. With the change, editStr becomes "你好@". The count is 1, so the list becomes visible and loads page 1, and atCursorIndex is 2. Picking a user then removes the full-width sign as it already does. Plain "hi @a" behaves exactly as before.

I could teach countAtSigns and every lastIndexOf call about the second character, taking the larger of two indexes. That spreads the rule over several spots and changes a public method's meaning. Instead I map '\uff20' to '@' in the string copy the listener works on. String.replace(char, char) keeps the length, so editEnd, substring(0, editEnd), the getSpans range and the resulting atCursorIndex all still line up with the real Editable. The text in the input itself is untouched, and sendComment still sends the trimmed text of the input, full-width sign included.

The comment above the listener and the field comment for atCursorIndex both speak of '@' alone, so they need to mention the full-width sign too. A test should type U+FF20 into an empty input and expect the list to become visible with one follow-list request for page 1. Mixing both signs, as in "@a ＠", should leave atCursorIndex at the full-width position. A test should also check that text without either sign still hides the list.

@@ -109,8 +109,8 @@
      */
     protected final BehaviorSubject<LifeEvent> lifeSubject = BehaviorSubject.create();
     /**
-     * Index of the last '@' before the cursor, or -1 when there is none; refreshed on every input
-     * callback.
+     * Index of the last '@' or full-width at sign (U+FF20) before the cursor, or -1 when there is
+     * none; refreshed on every input callback.
      */
     private int atCursorIndex = -1;
 
@@ -189,10 +189,14 @@
                 }
             }
         });
-        // Shows the candidate list while any '@' remains anywhere in the text and hides it
-        // otherwise, then records the last '@' before the cursor.
+        // Shows the candidate list while any '@' or full-width at sign (U+FF20) remains anywhere
+        // in the text and hides it otherwise, then records the last of either sign before the
+        // cursor.
         commentInput.setListener((selStart, selEnd) -> {
-            String editStr = commentInput.getText().toString();
+            // The full-width sign typed by many Chinese input methods is mapped to '@' for counting
+            // and searching only. The replacement keeps the length, so every index still matches
+            // the real text, which itself is left unchanged.
+            String editStr = commentInput.getText().toString().replace('\uff20', '@');
             int editEnd = commentInput.getSelectionStart();
             if (atPersonsList != null) {
                 String strNow = editStr.substring(0, editEnd);
